When a hot fix installs successfully while the app is in the background, the app kills its own process almost immediately after sending the finish report. The report can still be on its way and die with the process, so successful installs may go uncounted while failed ones, which never lead to a kill, get through. The same can happen if the screen turns off just after the report is sent. Give the report a few seconds to go out before the process ends. If the user has returned to the app by then, don't close it in front of them; wait for the screen to turn off, as happens today for a foreground app.

The result handler sends a request to `/hot_fix/patch/finish` with `success` and `duration`, and then, for a successful result that needs a restart, decides how to end the process. If `TinkerUtils.isBackground()` is true, it calls `killAppProcess()` directly, and that method is a plain `killProcess` on its own pid. Nothing between the send and the kill waits for the request. The value returned by `sendRequest`, if there is one, is ignored, and the call most likely hands the request to another thread, so the process can disappear while the report is still being written.

The loss is lopsided, which makes it worse than random noise. The kill sits inside the `result.isSuccess` branch, so a failed result never ends the process from here and its report has all the time it needs. A successful one in the background gets only the time it takes to delete the raw file and evaluate two conditions. Whoever reads the numbers would probably see a success rate lower than the real one. The screen-off route has a smaller version of the same hole: if the screen goes dark half a second after the send, `onScreenOff` kills just as abruptly.

The cleanest cure would be to end the process from a completion callback of the request. I don't want to guess at one: the call here passes two nulls and a `true`, and nothing in it tells me what those slots accept or whether completion is signalled on failure too. A kill that depends on a callback which never comes would leave the old code running indefinitely. A bounded grace period needs no change to the request and always ends in a decision.

Sleeping for the grace period inside `onPatchResult` would be shorter still, but it ties correctness to the thread that runs the method and holds the service open meanwhile. Posting to a main-looper `Handler` avoids both concerns. The service may have finished by the time the runnable fires, but it only uses the application context and static helpers, so that is fine. The system could reclaim the process during the wait; that is outside this code's control, and the hot fix would simply load on the next start.

Waiting brings a new problem of its own: the answer from `isBackground()` can go stale. A user who reopens the app two seconds into the wait would see it vanish. So the runnable has to ask again when it fires, and if the app is in front with the screen on, it falls back to waiting for screen off. That means the `ScreenState` registration is needed from two places, so I pull it into `killOnScreenOff`. The recheck also has to treat a dark screen as a safe moment, because an app that was in front when the screen went off may still not count as background. `PowerManager.isScreenOn()` is deprecated but works on old and new platform versions alike.

I measure from the moment the report is sent, so time already spent counts towards the 3000 ms. I use `SystemClock.uptimeMillis()` because `postDelayed` runs on the same clock, and because time in deep sleep gives the request no real chance to progress.

Take a successful result arriving with the app in the background, and suppose 40 ms pass between the send and the restart decision. Today the process dies right there, 40 ms after the send. With the grace period, `remaining` is 2960, and the process ends about three seconds after the send, provided the app is still in the background or the screen is off. Now take a foreground app whose screen turns off ten minutes later with the device awake: `remaining` is far below zero, so `killAfterReport` kills at once, exactly as now. If the screen turns off after 1000 ms instead, the kill waits another 2000 ms, and if the user has woken the phone with the app in front, it waits for the next screen off.

This is not a delivery guarantee. A request that needs longer than three seconds on a poor connection is still lost, and a persistent queue would be a separate piece of work. The opening comment says the background kill happens at once, so it needs correcting along with the behaviour.

A test should pin down four cases: no kill before the grace period ends in the background, a kill after it when still in the background, no kill but a new screen-off wait when the app has returned to the front with the screen on, and an immediate kill on a screen off that comes after the period. I would also check that a failed result still schedules nothing.

@@ -1,10 +1,17 @@
 /*
  * Receives the outcome of a Tinker patch attempt, stops the patch process, and reports success and
  * duration to the hot-fix finish endpoint for every non-null result. On success it deletes the raw
- * patch file. When the inherited check asks for a restart, it kills the app's own process at once
- * if TinkerUtils.isBackground reports true, and otherwise waits for the screen to turn off.
+ * patch file. When the inherited check asks for a restart, it kills the app's own process if
+ * TinkerUtils.isBackground reports true, and otherwise waits for the screen to turn off. Either way
+ * the kill is held back until the finish report has had a short time to go out.
  */
 package com.elneren.hbutils.tinker;
+
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.google.gson.JsonObject;
 import com.elneren.hbcommon.routerservice.RouterServiceManager;
@@ -17,6 +24,8 @@
 
 public class TinkerResultService extends DefaultTinkerResultService {
     private static final String TAG = "Tinker.SampleResultService";
+    // Time the finish report gets to leave the device before the process may be killed.
+    private static final long REPORT_GRACE_MS = 3000;
 
     /**
      * Kills the current process by its own pid, so the patched code is loaded only when the app
@@ -25,6 +34,44 @@
     private void killAppProcess() {
         TinkerLog.i(TAG, "app is background now, i can kill quietly");
         android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    /**
+     * Kills the process once the report sent at reportSentAt (uptime millis) has had its grace
+     * period. If the user is back in the app by then, waits for the next screen off instead.
+     */
+    private void killAfterReport(final long reportSentAt) {
+        long remaining = reportSentAt + REPORT_GRACE_MS - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            killAppProcess();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (TinkerUtils.isBackground() || !isScreenOn()) {
+                    killAppProcess();
+                } else {
+                    killOnScreenOff(reportSentAt);
+                }
+            }
+        }, remaining);
+    }
+
+    private void killOnScreenOff(final long reportSentAt) {
+        TinkerLog.i(TAG, "tinker wait screen to restart process");
+        // Killing is deferred to the screen-off callback so the process is not ended
+        // while the app is in the foreground.
+        new TinkerUtils.ScreenState(getApplicationContext(), new TinkerUtils.ScreenState.OnScreenOffListener() {
+            @Override
+            public void onScreenOff() {
+                killAfterReport(reportSentAt);
+            }
+        });
+    }
+
+    private boolean isScreenOn() {
+        return ((PowerManager) getApplicationContext().getSystemService(Context.POWER_SERVICE)).isScreenOn();
     }
 
     @Override
@@ -45,6 +92,7 @@
         patchInfo.addProperty("duration", result.costTime);
         RouterServiceManager.INSTANCE.getApiService().sendRequest("1", "/hot_fix/patch/finish", null,
                 null, patchInfo.toString(), true);
+        long reportSentAt = SystemClock.uptimeMillis();
 
         if (result.isSuccess) {
             deleteRawPatchFile(new File(result.rawPatchFilePath));
@@ -54,18 +102,10 @@
             if (checkIfNeedKill(result)) {
                 if (TinkerUtils.isBackground()) {
                     TinkerLog.i(TAG, "it is in background, just restart process");
-                    killAppProcess();
+                    killAfterReport(reportSentAt);
                 } else {
                     // restart once the screen turns off
-                    TinkerLog.i(TAG, "tinker wait screen to restart process");
-                    // Killing is deferred to the screen-off callback so the process is not ended
-                    // while the app is in the foreground.
-                    new TinkerUtils.ScreenState(getApplicationContext(), new TinkerUtils.ScreenState.OnScreenOffListener() {
-                        @Override
-                        public void onScreenOff() {
-                            killAppProcess();
-                        }
-                    });
+                    killOnScreenOff(reportSentAt);
                 }
             } else {
                 TinkerLog.i(TAG, "I have already install the newly patch version!");
